Gravemind fields are invisible. Once the spell is cast, nothing shows where the field lies, how far it reaches, or whether it is still active. A kill inside it quietly produces a spirit, and a spirit that strikes or fades simply vanishes. Players cannot tell whether a death will feed the field, and they cannot tell why a spirit disappeared.

The field's reach should be outlined in the world, visibly and repeatedly, while it lasts. A spirit's release, its hit and its fading should each be marked. The existing trail and all damage behaviour must stay as they are.

Today the only thing this tracker ever shows is the trail. Each tick, `step` resolves the vanilla `soul` particle and sends one copy of it at the spirit's new position, with no spread and no speed. The field itself is drawn nowhere. `arm` only appends a `Field` to `FIELDS`. `onServerTick` counts `ticksLeft` down, removes expired fields and steps the spirits, but draws no field. `onLivingDeath` adds a `Spirit` at the body's middle and shows nothing there. The two ways a spirit ends, passing its lifetime or landing a hit, both just `return true`, and the spirit drops out of `SPIRITS` without a trace.

As a result, everything a player would want to read about a Gravemind is hidden. The sphere `center` plus `radius` decides whether a death counts, but its edge is invisible. A spirit appears one move from the corpse's middle on its first move with no sign of where it came from. When it connects, the damage from `applyDamage` is the only evidence. When it times out after `SPIRIT_LIFETIME` ticks, it just stops.

I want three kinds of feedback, all serving that one purpose. The field's boundary is outlined periodically while the field lives. A burst of soul particles marks each spirit's release at the corpse. A burst marks the point of a hit, and a smaller puff marks a spirit fading out. The trail stays exactly as it is.

For the outline, I draw a horizontal ring at the field's centre height with the field's radius. The field is really a sphere, because the check is `m_82557_` against `radius * radius`. A full sphere of particles would be expensive and noisy, though, and the equator ring at the centre's height tells players where the edge runs on the ground, which is what they care about. I use `soul_fire_flame` for the ring so it reads differently from the drifting `soul` particles of the spirits. Both come from vanilla and are resolved through `SpellMakerUtil.resolveParticle`, as the trail already does. If either fails to resolve, it is simply not drawn, matching the existing null check.

The number of ring points follows the circumference, roughly one per block: `ceil(2π·radius)`, clamped between `RING_MIN_POINTS` (8) and `RING_MAX_POINTS` (64). For a radius of 6 that is ceil(37.7) = 38 points. A radius of 1 would give 7, so it is raised to 8. A radius of 20 would give 126, so it is capped at 64. Tiny fields still read as a circle, and huge fields cannot flood a tick with particle packets.

For timing I use the countdown that already exists rather than adding an age to `Field`. After `removeIf` decrements every field, each surviving field with `ticksLeft % RING_INTERVAL == 0` gets outlined. `arm` also outlines the field once right away, so the cast has an immediate visible result. Take `durationTicks` of 100. The ring appears at arm time, then when `ticksLeft` reaches 90, 80, down to 10, which is ten outlines in all. At 0 the field is removed before the outline loop, so an expired field is never drawn. With `durationTicks` of 25, the outlines come at arm time and at 20 and 10.

In `arm`, I only draw the ring when `durationTicks > 0`. A field with zero or negative duration is still appended exactly as before, since the caller's inputs must keep behaving the same. But it dies on its first tick, and drawing a ring for it would advertise a field that never catches anything.

I considered adding a separate tick counter to `Field` so the outline would not depend on `ticksLeft`. The counter would duplicate information `ticksLeft` already carries, and the modulo on the countdown gives the same regular rhythm. I also considered drawing every tick. With a field of radius 6 that is 38 packets per tick per field, more than is needed to show a static boundary. Every ten ticks is enough for the ring to stay visible while soul flames linger.

Sending particles now happens in several places, so I pull it into two small helpers. `particle(String)` wraps the resolve of a `minecraft:` id. `emit` takes a level, a possibly-null `ParticleOptions`, a position, a count, a spread and a speed, and does nothing when the particle is null. The trail becomes a call to `emit` with count 1, spread 0 and speed 0. That sends exactly the same `m_8767_` arguments as the present code: position, count 1, offsets 0, 0, 0 and speed 0. So the trail is unchanged. The ring resolves its particle once per draw and calls `m_8767_` in its loop directly, instead of resolving per point.

The release burst goes in `onLivingDeath`. I compute `middle(dead)` once, hand that position to the new `Spirit`, and emit `RELEASE_PARTICLES` (8) soul particles there with a modest spread. If a death lies inside two fields, two spirits are released, and each gets its own burst. That matches the number of spirits actually born.

In `step`, the fade puff sits in the branch where `++spirit.age > SPIRIT_LIFETIME`, at the spirit's last position, before it returns true. The hit burst sits right after `applyDamage`, at `aimAt`, the target's middle, with `HIT_PARTICLES` (12) and a slightly faster spread. The strike shows at the prey, not at the spirit's last point on the segment. The damage call, its arguments and the order of events are untouched. The hit test still uses `closestOnSegment` against `HIT_DISTANCE` squared, so which spirits hit and what they deal is identical.

The class comment promises only that a soul particle marks the spirit, so I extend it to describe the outline and the three bursts. Otherwise it would understate what players see. The public `arm` signature stays the same. The spell template's call passes the same arguments and gets the same field, now with a visible ring.

A test should pin down several things. The ring point count follows the clamp: 8 for radius 1, 38 for radius 6, 64 for radius 20. Over a 100-tick field the ring is drawn ten times and never after removal. A field armed with zero duration sends no ring. The trail still sends one particle with zero spread and speed per move. The hit burst appears at the target's middle only on the tick `applyDamage` runs. The fade puff appears only once, on the tick the spirit is discarded for age.

@@ -21,6 +21,8 @@
  * living entity other than the caster within {@link #SEARCH_RADIUS} of it, then moves spiritSpeed along its heading
  * (a soul particle marks it). When a move passes within {@link #HIT_DISTANCE} of that entity's middle, the spirit
  * deals spiritDamage of the school from the caster and ends. Unspent spirits fade after {@link #SPIRIT_LIFETIME} ticks.
+ * While a field lives, a ring of soul flames outlines its radius at its center's height every {@link #RING_INTERVAL}
+ * ticks; a burst of soul particles marks each spirit's release, each hit and each fade.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GravemindTracker {
@@ -30,6 +32,15 @@
     static final float SEARCH_RADIUS = 32f;
     static final int SPIRIT_LIFETIME = 200;
     static final double HIT_DISTANCE = 1.0;
+    /** Server ticks between two outlines of a live field. */
+    static final int RING_INTERVAL = 10;
+    static final int RING_MIN_POINTS = 8;
+    static final int RING_MAX_POINTS = 64;
+    static final int RELEASE_PARTICLES = 8;
+    static final int HIT_PARTICLES = 12;
+    static final int FADE_PARTICLES = 4;
+    private static final String SPIRIT_PARTICLE = "soul";
+    private static final String RING_PARTICLE = "soul_fire_flame";
 
     private static final class Field {
         final LivingEntity caster;
@@ -77,8 +88,11 @@
                                         float spiritDamage, float spiritSpeed, float spiritTurnStrength,
                                         String schoolId) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
-        FIELDS.add(new Field(caster, level, center, radius, spiritDamage, spiritSpeed,
-                Math.max(0f, Math.min(1f, spiritTurnStrength)), schoolId, durationTicks));
+        Field field = new Field(caster, level, center, radius, spiritDamage, spiritSpeed,
+                Math.max(0f, Math.min(1f, spiritTurnStrength)), schoolId, durationTicks);
+        FIELDS.add(field);
+        // Outline the field as soon as it is cast; later outlines follow its countdown.
+        if (durationTicks > 0) drawRing(field);
     }
 
     @SubscribeEvent
@@ -87,7 +101,9 @@
         for (Field field : FIELDS) {
             if (dead == field.caster || dead.m_9236_() != field.level
                     || dead.m_20182_().m_82557_(field.center) > field.radius * field.radius) continue;
-            SPIRITS.add(new Spirit(field, middle(dead)));
+            Vec3 at = middle(dead);
+            SPIRITS.add(new Spirit(field, at));
+            emit(field.level, particle(SPIRIT_PARTICLE), at, RELEASE_PARTICLES, 0.3, 0.02);
         }
     }
 
@@ -95,6 +111,9 @@
     public static synchronized void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         FIELDS.removeIf(field -> --field.ticksLeft <= 0);
+        for (Field field : FIELDS) {
+            if (field.ticksLeft % RING_INTERVAL == 0) drawRing(field);
+        }
         // A spirit's kill inside a field releases a new spirit, which moves from the next tick on.
         for (Spirit spirit : List.copyOf(SPIRITS)) {
             if (step(spirit)) SPIRITS.remove(spirit);
@@ -104,7 +123,10 @@
     /** One tick of a spirit; true once it is spent. */
     private static boolean step(Spirit spirit) {
         Field field = spirit.field;
-        if (++spirit.age > SPIRIT_LIFETIME) return true;
+        if (++spirit.age > SPIRIT_LIFETIME) {
+            emit(field.level, particle(SPIRIT_PARTICLE), spirit.pos, FADE_PARTICLES, 0.1, 0.01);
+            return true;
+        }
         LivingEntity target = SpellMakerUtil.findNearestLiving(field.level, spirit.pos, SEARCH_RADIUS, field.caster);
         if (target != null) {
             Vec3 aim = middle(target).m_82546_(spirit.pos).m_82541_();
@@ -113,10 +135,7 @@
         Vec3 from = spirit.pos;
         Vec3 move = spirit.heading.m_82490_(field.speed);
         spirit.pos = from.m_82549_(move);
-        ParticleOptions soul = SpellMakerUtil.resolveParticle(new ResourceLocation("minecraft", "soul"));
-        if (soul != null) {
-            field.level.m_8767_(soul, spirit.pos.f_82479_, spirit.pos.f_82480_, spirit.pos.f_82481_, 1, 0, 0, 0, 0);
-        }
+        emit(field.level, particle(SPIRIT_PARTICLE), spirit.pos, 1, 0, 0);
         if (target == null) return false;
         // The point of this tick's move nearest the target's middle.
         Vec3 aimAt = middle(target);
@@ -125,10 +144,36 @@
         }
         SpellMakerUtil.applyDamage(field.level, field.caster, field.caster, target, field.damage, field.school,
                 false, 0, 1);
+        emit(field.level, particle(SPIRIT_PARTICLE), aimAt, HIT_PARTICLES, 0.2, 0.05);
         return true;
     }
 
     private static Vec3 middle(LivingEntity entity) {
         return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0);
     }
+
+    /** A horizontal ring at the field's radius and its center's height, about one point per block of circumference. */
+    private static void drawRing(Field field) {
+        ParticleOptions flame = particle(RING_PARTICLE);
+        if (flame == null) return;
+        int points = Math.max(RING_MIN_POINTS,
+                Math.min(RING_MAX_POINTS, (int) Math.ceil(2 * Math.PI * field.radius)));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            field.level.m_8767_(flame, field.center.f_82479_ + Math.cos(angle) * field.radius,
+                    field.center.f_82480_ + 0.1, field.center.f_82481_ + Math.sin(angle) * field.radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    private static ParticleOptions particle(String path) {
+        return SpellMakerUtil.resolveParticle(new ResourceLocation("minecraft", path));
+    }
+
+    /** Sends count particles around at, spread on every axis; does nothing if the particle did not resolve. */
+    private static void emit(ServerLevel level, ParticleOptions particle, Vec3 at, int count, double spread,
+                             double speed) {
+        if (particle == null) return;
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+    }
 }
